The password rule checklist can mislead the user. When two rules resolve to the same label text, only the last one checked counts, so a password that is too short can still appear to satisfy the combined entry. The rules also come back in no defined order, so the list may not follow the length, letter case, number sequence in which they are checked. A shared label should count as met only when every rule behind it is met, and the rules should always be listed in that sequence. Results for distinct labels must keep their current values, including the option that reports unmet rules as null.

The checklist is a map from a user-facing label to a Boolean. Three rules are evaluated: a length of at least 8, a mix of lower and upper case, and the presence of a number. Each result goes in with a plain put under whatever getApaText returns for that rule's key. The label text is therefore not just decoration; it is the identity of the rule in the returned map.

That is where the first problem comes from. The labels are texts resolved at run time, and nothing in the method guarantees that three keys give three different strings. The method's own comment already accepts the possibility, saying that labels resolving to the same text share one entry. What it leaves out is how the entry is decided: a put on an existing key replaces the value, so the last rule checked wins and the earlier outcomes are lost.

Take the input "abc1" and suppose all three keys resolve to one text. Length is 4, so the first put stores false. There is no upper case letter, so the second stores false again. The third put stores the result of hasNumber, which is presumably true for this input. The map ends up with a single entry saying true, although two of the three rules fail. With fillFalseWithNullValues set the answer is still true, because the loop that turns false into null finds no false to rewrite.

The opposite case comes out right only by luck. With "Abcdefgh" and the same shared label, length and letter case hold and the number rule, presumably, does not. Since the number rule is checked last, the entry is false, which is correct. So whether the shared entry can be trusted depends on which rule happens to fail, and a checklist should not behave that way.

The second problem is the order. The results live in a HashMap, whose iteration order follows the hashes of the keys, and the keys here are display texts. A different wording or language can therefore shuffle the rules. Anyone who walks the map to draw the list gets the length rule first in one case and last in another. The presenter built on this model probably does walk it that way, since labels as keys make little sense otherwise, though that still has to be checked.

For the order I choose LinkedHashMap. It iterates in insertion order, it accepts the same keys and null values as HashMap, and it still satisfies the declared Map return type, so nothing changes for whoever receives it at the type level. A TreeMap would also be deterministic, but it would sort by the text of the label, which again ties the order to wording. Insertion order gives exactly length, letter case, number, because that is how the method checks them.

For the shared label, the rule I want is that an unmet outcome always takes the entry and a met outcome only fills a label that has none yet. That amounts to a logical and over all rules behind the label, whatever order they arrive in. I put it in a small private helper, recordRule, so the three checks stay one call each and the merging is stated once. Map.merge would express the same thing, but on Android it depends on the API level or on desugaring, and it refuses null values, so I avoid it.

Keying the map by the untranslated rule keys would remove the collision altogether. I reject that because the keys of the returned map are meant to be user-facing messages, and whoever consumes the map would suddenly receive identifiers in place of text. Making colliding labels unique by decorating them has a similar flaw: it would put text on screen that nobody wrote.

The null option needs care. Today a second pass over the entries replaces false with null. Once an unmet rule always takes the entry, the value that stands for unmet can be picked up front, either null or Boolean.FALSE, and stored directly, which makes the second pass unnecessary. The conditional that picks it has a null branch and a Boolean branch, so its type is Boolean and no unboxing takes place. The helper must then ask containsKey and not compare get with null, because a stored null means a failed rule and not an absent one.

With the new behaviour, "abc1" under one shared label gives false at the length check, false again at the letter case check, and the number result cannot overwrite it because the key is already there. The single entry is false, or null when fillFalseWithNullValues is set. With three distinct labels the same input gives false, false and presumably true, the same values as today, now always listed as length, letter case, number. Putting a value on an existing key does not move it in a LinkedHashMap, so a shared entry stays where its first rule placed it.

Some things stay deliberately as they are. The length threshold remains 8 and is still measured with text.length(), the letter case rule still needs both helpers to agree, and the three label keys are untouched. The map is still a fresh, modifiable one on each call. The comments do have to follow: the sentence about the loop rewriting entries while iterating stops being true, and both the method comment and the header at the top should state the order and what a shared label means.

A test should pin three things. With distinct labels, the keys iterate in the order length, letter case, number, and the values match the individual rules with and without the null option. With all labels equal, "abc1" yields one entry that is false, or null with the option set, while "Abcdefg1" yields one entry that is true. With only the first two labels equal, a short password in mixed case must leave the shared entry unmet, which proves that the merge does not depend on the last rule. The test needs control over what getApaText returns, probably through a subclass or a prepared text source.

@@ -1,13 +1,16 @@
 /*
  * Checks new passwords against three labelled rules and a single overall pattern, sends the new
  * password through ChangeCurrentPasswordTask, and reports create-password analytics. The rule
- * labels come from APA text, so the keys of the returned map are user-facing messages.
+ * labels come from APA text, so the keys of the returned map are user-facing messages. They are
+ * listed in the order the rules are checked, and rules whose labels share a text are reported
+ * together under it.
  */
 package com.alrarix.mvp.models;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.interfaces.ErrorCallback;
 import com.alrarix.interfaces.GenericCallback;
@@ -16,7 +19,7 @@
 import com.alrarix.managers.request.tasks.ChangeCurrentPasswordTask;
 import com.utils.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,26 +52,50 @@
     }
 
     /**
+     * Records the outcome of one rule under its label. An unmet rule always takes over the entry,
+     * while a met rule only fills a label that has no entry yet, so a label shared by several rules
+     * counts as met only when all of them are. The entry keeps the position of the first rule that
+     * used the label.
+     *
+     * @param checkedRules results collected so far
+     * @param label        user-facing text of the rule
+     * @param isMet        whether the password satisfies the rule
+     * @param unmetValue   value that stands for an unmet rule, possibly null
+     */
+    private static void recordRule(
+            final Map<String, Boolean> checkedRules,
+            final String label,
+            final boolean isMet,
+            @Nullable final Boolean unmetValue) {
+        if(!isMet) {
+            checkedRules.put(label, unmetValue);
+        } else if(!checkedRules.containsKey(label)) {
+            // An unmet rule may be stored as null, so the key is looked up and not its value.
+            checkedRules.put(label, true);
+        }
+    }
+
+    /**
      * Maps each label to whether its rule holds. For example, a 5-character input maps the length
-     * label to false, or to null when fillFalseWithNullValues is set. Replacing the value of an
-     * existing key is not a structural change, so the loop can rewrite entries while iterating.
-     * Labels that resolve to the same text share one entry.
+     * label to false, or to null when fillFalseWithNullValues is set.
+     * <p>
+     * The map iterates in the order the rules are checked here: length, letter case, number. Labels
+     * that resolve to the same text share one entry, which holds true only when every rule behind
+     * it is met.
      */
     @Override
     public @NonNull Map<String, Boolean> getCheckedPasswordRules(final String text, final boolean fillFalseWithNullValues) {
-        final Map<String, Boolean> checkedRules = new HashMap<>();
-        checkedRules.put(getApaText("error_password_length"), text.length() >= 8);
-        checkedRules.put(getApaText("error_password_letter_case"), hasLowerCase(text) && hasUpperCase(text));
-        checkedRules.put(getApaText("error_password_at_least_number"), hasNumber(text));
+        // A LinkedHashMap keeps the rules in the order they are checked.
+        final Map<String, Boolean> checkedRules = new LinkedHashMap<>();
+        // Rules that are not met are reported as null instead of false when the caller asks for it.
+        final Boolean unmetValue = fillFalseWithNullValues ? null : Boolean.FALSE;
 
-        if(fillFalseWithNullValues) {
-            // Rules that are not met are reported as null instead of false.
-            for(Map.Entry<String, Boolean> entry : checkedRules.entrySet()) {
-                if(!entry.getValue()) {
-                    checkedRules.put(entry.getKey(), null);
-                }
-            }
-        }
+        recordRule(checkedRules, getApaText("error_password_length"),
+                text.length() >= 8, unmetValue);
+        recordRule(checkedRules, getApaText("error_password_letter_case"),
+                hasLowerCase(text) && hasUpperCase(text), unmetValue);
+        recordRule(checkedRules, getApaText("error_password_at_least_number"),
+                hasNumber(text), unmetValue);
 
         return checkedRules;
     }
